Page names given to the document actions are turned into view ids by adding a leading slash and the ".xsp" extension. This breaks as soon as the name has a query string or a fragment. "page?id=1" becomes "/page?id=1.xsp". "page?t=10:30" is taken for a full URL and left as it is. A dot in a folder name, as in "my.folder/page", stops the extension from being added. Page names should accept a trailing query string and fragment, which are kept unchanged after the normalized path. The extension check should look only at the page's own name.

Today normalizePageName runs three string tests on the whole name it receives. If the name contains a colon anywhere, it is returned untouched as a full URL. If it does not start with a slash, one is put in front. If it contains no dot anywhere, ".xsp" is appended at the very end. These tests are correct for a bare page name such as "page" or "/docs/page.xsp". They go wrong once the name carries anything beyond the path. OpenPageAction feeds its page name through this method before building the outcome URL, so any name a page author types with parameters is affected.

Here are concrete inputs under the present lines. "page?id=1" has no colon and no dot, so it becomes "/page?id=1.xsp", and the extension lands inside the parameter value. "page?id=1.5" has a dot in the query, so no extension is added at all and the result is "/page?id=1.5". "page?t=10:30" has a colon in the query, so it counts as a full URL and comes back without a slash or extension. "my.folder/page" has a dot in the folder name, so it becomes "/my.folder/page" with no extension. All of these come from the same cause: the tests look at the whole string instead of at the part they are about.

The wanted behaviour is to split the name into a path part and a suffix. The suffix starts at the first '?' or '#', whichever comes first. Only the path part goes through the colon, slash and extension tests. The suffix is appended back unchanged. The extension test looks only at the last path segment, after the last '/'. With that, "page?id=1" gives "/page.xsp?id=1", "page?t=10:30" gives "/page.xsp?t=10:30", "page#top" gives "/page.xsp#top", and "my.folder/page" gives "/my.folder/page.xsp". Plain names keep their old results. "page" still gives "/page.xsp", and "/docs/page.xsp" is still left alone because its last segment already has a dot.

I considered making the full URL check smarter, for example by looking only before the first slash. The simpler rule follows from the split. Once the query and fragment are cut away, a colon left in the path part is as good a sign of a scheme as it was before. "http://host/page?x=1" still has its colon in the path part and is returned whole, query included. I want that branch to behave exactly as it does today for real URLs, so it still returns the original name, not the path part.

For the split I use a small static helper that returns the index where the suffix begins, or the name length when there is none. It takes the smaller of the two positions when both characters occur, so "page#a?b" is cut at the '#'. A '?' inside a fragment belongs to the fragment. A second static helper answers whether the last segment of a path has an extension. It uses lastIndexOf('/') and then searches for a dot from the position after it. When there is no slash that start is 0, so a bare name is searched from its beginning. Keeping these apart keeps normalizePageName short and reads the way the rule is stated.

I also pull the ".xsp" literal into a private constant, since the extension is now named in both the code and the reasoning about it. It stays private. Nothing outside needs it, and a public constant would become API for no reason. The method's signature and protected visibility stay as they are, so OpenPageAction keeps calling it the same way. It still ignores the context argument, as before.

Some edge cases. A name that is only a suffix, such as "?id=1", has an empty path part. It gets a slash, and because the empty last segment has no dot it also gets the extension, giving "/.xsp?id=1". Today it gives "/?id=1.xsp", so both are nonsense, and I am not inventing a new rule for it. A trailing slash such as "folder/" behaves as today: the empty last segment has no dot, so the result is "/folder/.xsp". A name that is already a full view id with parameters, "/page.xsp?id=1", is returned unchanged because the path part has a slash and its last segment has a dot.

There is one thing still to check. OpenPageAction probably appends its own parameters, such as the document id and whatever addOpenPageParameters contributes, to the URL it builds from the normalized name. It probably does not expect a '?' already present. If it blindly adds "?documentId=..." to "/page.xsp?id=1", the resulting URL has two question marks. That is the caller's concern rather than this method's. Today such names were already broken before reaching that point, so nothing that worked before gets worse. Still, it should be looked at next so the two sets of parameters merge correctly.

The javadoc of normalizePageName currently only states the "page" to "/page.xsp" example. It must describe the kept suffix and the last-segment rule, or the comment would understate what the method does. The inline comment "full URL" stays accurate.

A test should pin down the table of examples above. "page" maps to "/page.xsp". "/docs/page.xsp" is unchanged. "page?id=1" maps to "/page.xsp?id=1", and "page?id=1.5" to "/page.xsp?id=1.5". "page?t=10:30" maps to "/page.xsp?t=10:30" and "page#top" to "/page.xsp#top". "my.folder/page" maps to "/my.folder/page.xsp". "http://host/page?x=1" is unchanged, and "page#a?b" maps to "/page.xsp#a?b". Since the method is protected and never touches its context, a test subclass can call it with a null context.

@@ -24,6 +24,9 @@
 public abstract class AbstractDocumentAction extends MethodBindingEx {
 
 	public static final String DEFAULT_VAR = "currentDocument"; //$NON-NLS-1$
+
+	/** Extension added to a page name that has none. */
+	private static final String PAGE_EXTENSION = ".xsp"; //$NON-NLS-1$
 
 	private String var;
 
@@ -74,18 +77,42 @@
 		return null;
 	}
 
-	/** A page name as a view id: "page" gives "/page.xsp". */
+	/**
+	 * A page name as a view id: "page" gives "/page.xsp".
+	 * A query string or a fragment following the name is kept as is after the path:
+	 * "page?id=1#top" gives "/page.xsp?id=1#top".
+	 * The extension is only added when the last segment of the path has none, so a
+	 * folder with a dot such as "my.folder/page" gives "/my.folder/page.xsp".
+	 */
 	protected String normalizePageName(FacesContext context, String name) {
-		if(name.indexOf(':')>=0) {
+		int suffix = suffixStart(name);
+		String path = name.substring(0, suffix);
+		if(path.indexOf(':')>=0) {
 			return name; // full URL
 		}
-		if(!name.startsWith("/")) { //$NON-NLS-1$
-			name = "/" + name; //$NON-NLS-1$
+		if(!path.startsWith("/")) { //$NON-NLS-1$
+			path = "/" + path; //$NON-NLS-1$
 		}
-		if(name.indexOf('.')<0) {
-			name = name + ".xsp"; //$NON-NLS-1$
+		if(!hasExtension(path)) {
+			path = path + PAGE_EXTENSION;
 		}
-		return name;
+		return path + name.substring(suffix);
+	}
+
+	/** Position where the query string or the fragment of a page name starts, or its length when it has none. */
+	private static int suffixStart(String name) {
+		int query = name.indexOf('?');
+		int fragment = name.indexOf('#');
+		if(query<0) {
+			return fragment<0 ? name.length() : fragment;
+		}
+		return fragment<0 ? query : Math.min(query, fragment);
+	}
+
+	/** True when the last segment of a path, after its last slash, has an extension. */
+	private static boolean hasExtension(String path) {
+		int slash = path.lastIndexOf('/');
+		return path.indexOf('.', slash+1)>=0;
 	}
 
 	@Override
